The Retrofit round-trip tests for GsonProvider only look at the decoded objects. MockWebServer hands out the queued answer whatever path is requested, so a wrong or renamed endpoint on the test Api would still pass. A failed call would also surface only as a NullPointerException on the body, far from its cause. Each test should also check that exactly one GET reached the intended path. It should fail with the HTTP status when the call does not succeed. The contents test should pin how many entries it decodes, as the sections test already does.

The class drives GsonProvider.GSON through a real Retrofit stack. Each test queues one body with answer, calls one endpoint of the local Api interface, and asserts on the concrete classes chosen by the "type" member. The assertions look only at what comes back from execute().body(). Nothing in the tests looks at the request that reached the server.

That is a real gap, because MockWebServer does not route. With the default dispatcher it pops the next queued MockResponse for any request, whatever its path. So the sections test would pass just as well if @GET on sections() named some other path. It would also pass if the test called the wrong Api method that happens to share the return type. The same holds for contents and promotion. The header comment says each test "calls the matching endpoint", but no line checks that it does.

There is also a weaker point in how bodies are read. Every test writes api.x().execute().body() and uses the result at once. If the call ever comes back unsuccessful, Retrofit returns a null body and puts the payload in the error body. The first symptom is then a NullPointerException on sections.size() or on a cast, with no hint that the HTTP layer failed. The default MockResponse is a 200, so this does not trigger today. Still, a test that fails should point at its cause.

The contents test also checks less than its sibling. The sections test asserts a size of 3 before it checks that the unknown entry decodes to null, and a comment there explains why the size matters. The contents test goes straight to contents.get(1). If the unknown entry were dropped, that would throw IndexOutOfBoundsException instead of failing a clear assertion. Asserting a size of 2 gives the same guarantee with a readable failure.

I want two small private helpers next to answer, since all three tests need the same treatment. The first, fetch, takes the Call and executes it. It asserts isSuccessful() with a message built from response.code() and response.message(), asserts the body is not null, and returns the body. The second, assertRequested, takes the expected path. It pulls the recorded request from the server and checks the method is GET and the path matches. It also checks server.getRequestCount() is 1, so a stray second call cannot slip in.

I considered a Dispatcher that answers per path, but that fixes the wrong thing. A routed server would make a wrong path fail with a 404, yet it would swap the simple queue the tests and comments are built around for more machinery. Reading the recorded request keeps answer unchanged, checks the endpoint directly, and gives a precise message. I also considered doing the request count check in tearDown. But a failure in @After is easy to misread, and not every future test may make exactly one call. So the check goes into the helper each test already invokes.

For taking the request I use takeRequest(1, TimeUnit.SECONDS) rather than the no-argument form. The no-argument call blocks until a request arrives. If a test ever forgot to call the Api, it would hang instead of failing. With the timeout, a missing request gives null, which assertNotNull turns into "no request reached the server". The call has already finished by the time the helper runs, so one second is plenty. This needs imports for TimeUnit, RecordedRequest and retrofit2.Response, plus the static assertNotNull. Response is free of clashes here, because okhttp3's Response is not imported.

Here is an example. Say sections() were annotated @GET("/section") by mistake. Today the queued list is served anyway, all three sections decode, and the test passes. With the helpers, fetch still returns the list and the type assertions pass. Then assertRequested("/sections") compares "/sections" with the recorded "/section" and fails with that exact difference. A second example is a contents answer with only the TvChannel entry. Today the test dies with IndexOutOfBoundsException at contents.get(1). With the change, assertEquals(2, contents.size()) reports expected 2 but was 1.

The expected paths are exact. The Api methods use absolute paths with a leading slash, and the base URL is server.url("/"), so the recorded path is "/sections", "/contents" or "/promotion". No query string is sent, so getPath() carries nothing extra. The method check is "GET", which is how RecordedRequest reports it.

Each test calls assertRequested after its body assertions. The decoding checks stay the primary subject and still run first. The endpoint check then closes the test, and takeRequest does not depend on that order, because the request is recorded before execute() returns. In the promotion test, fetch already guarantees a non-null Promotion, so the cast of getCta() to PromotionLink keeps its meaning. Only an actual cta decoding problem can make it fail now.

Nothing is loosened. Every existing assertion stays, including the instanceof check, the field values, getHasNpvr and the null checks for unknown types. The helpers only add checks before and after those. answer keeps its signature and its one-body-per-test behaviour, and its comment stays true. The header comment and the promotion comment get a short mention that the endpoint is now verified, so neither says less than the tests do.

What the tests now pin down goes beyond the decoding. Each test proves that one GET reached the endpoint it names and that the call succeeded with a body. The contents test also proves the unknown entry keeps its slot, as in the sections test. None of this touches GsonProvider or the model classes, and there are no other users of this test class to keep compatible.

@@ -1,16 +1,20 @@
 /*
  * Checks the polymorphic reading of GsonProvider.GSON through a real Retrofit stack. Each test
  * queues one JSON answer on a MockWebServer, calls the matching endpoint of the local Api
- * interface, and asserts on the concrete classes built from the "type" member. setUp starts the
- * server before Retrofit takes its URL, and tearDown shuts it down after every test.
+ * interface, and asserts on the concrete classes built from the "type" member. Because the server
+ * hands out queued answers for any path, each test also checks the one recorded request, so a
+ * wrong endpoint cannot pass on a matching body. setUp starts the server before Retrofit takes its
+ * URL, and tearDown shuts it down after every test.
  */
 package api.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lv.lmt.straume.common.api.model.content.Content;
 import lv.lmt.straume.common.api.model.content.Episode;
@@ -23,12 +27,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -76,6 +82,32 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Runs one call and returns its body, failing with the status line when the answer is not a
+     * success, so a broken call reads as such instead of as a later null body.
+     */
+    private <T> T fetch(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("empty body", body);
+        return body;
+    }
+
+    /**
+     * The server answers whatever path is asked for, so only the recorded request shows that the
+     * endpoint hit is the one the test means. Exactly one GET must have arrived.
+     */
+    private void assertRequested(String path) throws Exception {
+        // A timeout instead of the blocking takeRequest(), so a missing call fails rather than
+        // hangs.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void sectionsByTypeAndUnknownTypeGivesNull() throws Exception {
         // The nested Episode shows that type dispatch also applies inside a section's contents,
@@ -85,7 +117,7 @@
                 + "{\"type\":\"AlgorithmSection\",\"id\":4,\"code\":\"myRecords\","
                 + "\"contents\":[{\"type\":\"Episode\",\"id\":9,\"number\":2}]},"
                 + "{\"type\":\"Nope\",\"id\":5}]");
-        List<Section> sections = api.sections().execute().body();
+        List<Section> sections = fetch(api.sections());
         assertEquals(3, sections.size());
         assertTrue(sections.get(0) instanceof TitleSection);
         assertEquals("T", sections.get(0).getTitle());
@@ -95,13 +127,16 @@
         // The size of 3 above together with this null shows the unknown entry keeps its slot
         // instead of being dropped.
         assertNull(sections.get(2));
+        assertRequested("/sections");
     }
 
     @Test
     public void contentsByTypeAndUnknownTypeGivesNull() throws Exception {
         answer("[{\"type\":\"TvChannel\",\"id\":7,\"number\":11,\"npvr\":true},"
                 + "{\"type\":\"Unknown\",\"id\":1}]");
-        List<Content> contents = api.contents().execute().body();
+        List<Content> contents = fetch(api.contents());
+        // As with sections, the size shows the unknown entry keeps its slot as null.
+        assertEquals(2, contents.size());
         TvChannel channel = (TvChannel) contents.get(0);
         assertEquals(7, channel.getId());
         assertEquals(11, channel.getNumber());
@@ -109,14 +144,16 @@
         // mapping.
         assertTrue(channel.getHasNpvr());
         assertNull(contents.get(1));
+        assertRequested("/contents");
     }
 
     @Test
     public void promotionCtaByType() throws Exception {
         answer("{\"id\":1,\"cta\":{\"type\":\"PromotionLink\",\"url\":\"https://x\"}}");
-        Promotion promotion = api.promotion().execute().body();
+        Promotion promotion = fetch(api.promotion());
         // A cta of type PromotionLink is built as that class, and its url reads back exactly as it
-        // was sent.
+        // was sent; the request check then shows it came from the promotion endpoint.
         assertEquals("https://x", ((PromotionLink) promotion.getCta()).getUrl());
+        assertRequested("/promotion");
     }
 }
